The suspended-vehicle record keeps SiteName, SuccessMessage, ErrorMessage, TaxYear, TaxYearNew and UnitNumber as plain Object. Every screen that shows them has to cast or call toString itself. That gets awkward fast. An unset value turns into the word "null". A year that arrived as a whole number stored as a floating value prints as "2019.0" instead of "2019".

Please give each of these fields a way to be read directly as display text. Unset values should stay null, whole numbers should lose the ".0", and strings should come back exactly as stored. The existing Object getters and setters must keep working as they do now.

Right now this class stores ErrorMessage, SiteName, SuccessMessage, TaxYear, TaxYearNew and UnitNumber as Object. Each getter returns whatever reference was last set, or null if nothing was set. The field comment above ErrorMessage already says that readers must cast what they get and that the compiler cannot check which kind was stored. The comment above the SiteName group points out that the taxable list types UnitNumber as a String while this class does not. Callers elsewhere hold these records in a Vector, and the copy-return model hands out that Vector. So list and summary code probably reads these fields for display, and each such spot has to decide for itself how to turn an Object into text.

That decision is easy to get wrong in two ways. First, String.valueOf on an unset field yields the four-letter word "null" rather than an absent value. Second, these records are probably filled by a JSON mapper working from the capitalised field names. A typical field-based JSON mapper stores a JSON number that lands in an Object field as a Double. A tax year such as 2019 then comes back from getTaxYear as the Double 2019.0, and its toString is "2019.0". The same applies to a numeric UnitNumber. Neither problem comes from any single caller. Both come from the field types in this class, so the fix belongs here, next to the fields.

I want one companion accessor per Object field that returns a String. Each is a one-line delegate to a single private static helper, so the conversion rule lives in exactly one place. The helper handles three cases. A null input returns null, so "unset" stays distinguishable from an empty string. A Double or Float whose value is a whole number and lies well inside the exactly representable range is printed through a long, which drops the trailing ".0". Everything else falls through to the object's own toString, which leaves a String untouched and prints other numbers or objects the way they already print.

The alternative that the code itself suggests is to retype the fields as String, matching the taxable list's UnitNumber. I am not doing that. The setters take Object today, and callers may pass non-String values. Changing the field type would also change how a mapper fills the fields and what a saved or sent record looks like. Adding accessors leaves the stored data, the existing getters and setters, and every field's default exactly as they are.

I also considered formatting every Number through a long. That would wrongly truncate a genuine fractional value such as 12.5 to "12". So only a Double or Float with an integral value gets the shortened form, and 12.5 still prints as "12.5". Integer and Long values already print without a decimal point and need no special case. I check Double and Float by type rather than any Number, so a BigDecimal keeps its own rendering.

There are edge cases in the helper. NaN is not equal to Math.rint of itself, so it falls through and prints "NaN". Infinity fails the magnitude check and prints "Infinity". A very large double such as 1e20 would overflow a long cast, so I only take the long path when the absolute value is below 1e15. Below that bound every integral double converts exactly. Negative zero becomes "0", which is what a user expects to see. The helper is private and static because it touches no instance state. It is not meant to become part of the record's surface.

To make this concrete, take a record where TaxYear holds the Double 2019.0. Today getTaxYear returns that Double, and String.valueOf on it gives "2019.0". After the change, getTaxYear still returns the same Double, while getTaxYearText returns "2019". Now take a record where setUnitNumber was never called. getUnitNumber returns null, as it does today, and String.valueOf would have produced "null". getUnitNumberText returns a real null, which a display layer can test for. A UnitNumber stored as the String "TRK-12" comes back as "TRK-12" from both accessors.

Two field comments should change to cover the new accessors. The ErrorMessage comment says readers must cast what they get. That is no longer the only option, so it should mention the text accessor. The SiteName group comment should say that each Object field there has a String companion that returns null when the value is unset. The class header holds only in part: nothing in the class validates or converts what is stored, but its claim of no derived value anywhere stops being true, since the new accessors derive a view on read.

One point about mapping deserves a note. The new methods are bean-style getters, so a mapper that works by bean property would see read-only properties such as taxYearText. The capitalised field names suggest the records are mapped by field, in which case methods are ignored. That is probably the case here, but it should be checked before any bean-based serialiser is pointed at this class.

A test should pin down these cases. Null in gives null out. The Double 2019.0 gives "2019", 12.5 gives "12.5", NaN gives "NaN", and 1e20 keeps its usual double rendering. A String passes through unchanged. Each of the six text accessors reads its own field, and setting TaxYear leaves getTaxYearNewText untouched. The existing Object getters must still return the identical references that were set.

@@ -41,6 +41,7 @@
 	/**
 	 * ErrorMessage is typed as Object, so it accepts any value, including a String or null.
 	 * Readers must cast what they get, and the compiler cannot check which kind was stored.
+	 * getErrorMessageText returns the same value as text without a cast.
 	 */
 	private Object ErrorMessage;
 	
@@ -94,7 +95,9 @@
 	
 	/**
 	 * SiteName, SuccessMessage, TaxYear, TaxYearNew and UnitNumber are all Object in this class.
-	 * In the taxable list, by contrast, UnitNumber is a String.
+	 * In the taxable list, by contrast, UnitNumber is a String. Each of these fields, and
+	 * ErrorMessage too, has a companion getter ending in Text that returns the value as a String,
+	 * or null when it is unset.
 	 */
 	private Object SiteName;
 	
@@ -220,6 +223,10 @@
 		ErrorMessage = errorMessage;
 	}
 
+	public String getErrorMessageText() {
+		return toText(ErrorMessage);
+	}
+
 	public int getForm8849CreditType() {
 		return Form8849CreditType;
 	}
@@ -392,6 +399,10 @@
 		SiteName = siteName;
 	}
 
+	public String getSiteNameText() {
+		return toText(SiteName);
+	}
+
 	public Object getSuccessMessage() {
 		return SuccessMessage;
 	}
@@ -400,6 +411,10 @@
 		SuccessMessage = successMessage;
 	}
 
+	public String getSuccessMessageText() {
+		return toText(SuccessMessage);
+	}
+
 	public double getTaxAmount() {
 		return TaxAmount;
 	}
@@ -427,6 +442,10 @@
 		TaxYear = taxYear;
 	}
 
+	public String getTaxYearText() {
+		return toText(TaxYear);
+	}
+
 	public Object getTaxYearNew() {
 		return TaxYearNew;
 	}
@@ -435,6 +454,10 @@
 		TaxYearNew = taxYearNew;
 	}
 
+	public String getTaxYearNewText() {
+		return toText(TaxYearNew);
+	}
+
 	public Object getUnitNumber() {
 		return UnitNumber;
 	}
@@ -443,6 +466,10 @@
 		UnitNumber = unitNumber;
 	}
 
+	public String getUnitNumberText() {
+		return toText(UnitNumber);
+	}
+
 	public String getUpdateTimeStamp() {
 		return UpdateTimeStamp;
 	}
@@ -521,6 +548,24 @@
 	public void setWeightCategoryId(int weightCategoryId) {
 		WeightCategoryId = weightCategoryId;
 	}
+
+	/**
+	 * Turns one of the Object fields into text for display. null stays null, a whole Double or
+	 * Float such as 2019.0 loses its trailing ".0" and becomes "2019", and anything else gives its
+	 * own toString, so a String comes back unchanged and 12.5 stays "12.5".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 	
 	
 }
